The record list screen only looks like it supports paging. If you pull it down, the refresh spinner starts and never stops, because nothing handles the refresh. If you scroll to the bottom, the load-more footer only writes a log line and keeps spinning. The five sample rows are put in by hand in onCreate, apart from any loading path.

Pull-to-refresh should reload the first page and stop the spinner. Reaching the bottom should append the next page until a fixed last page, then show the end-of-list footer. This gives the screen a real paging flow that a data source can later plug into.

Today onCreate fills skjlList with five default-constructed SkjlBean objects in a plain loop, calls initView, and then calls onRefresh. onRefresh has an empty body, and so does getDate. The activity registers itself as the refresh listener on mRefresh. A pull gesture therefore puts the SwipeRefreshLayout into its refreshing state, and nothing ever calls setRefreshing(false), so the spinner stays on screen. The load-more listener passed to skjlAdapter only logs "onLoadMoreRequested: ". It never tells the adapter that loading finished or that no more data exists, so the ShopLoadMoreView footer stays in its loading state. Both gestures are wired to the UI, and neither is answered.

What I want is one loading path that both gestures and the first display go through. getDate already exists as an empty private method and nothing outside this class calls it. It is the natural place to give a page number, build that page's rows, and hand them to the adapter. The first page replaces the list, and later pages are appended. There is no data source for the rows yet; the only rows the screen has ever had are default SkjlBean instances. So a page is PAGE_SIZE default beans, the same kind of row the loop made before. A real request can later replace the body of the loop without touching the paging logic.

I also need a stopping point, or load-more would append forever. A MAX_PAGE constant caps the pages. When the page just shown reaches it, the adapter gets loadMoreEnd so the footer switches to its end state. Otherwise it gets loadMoreComplete so another request can fire. A page field remembers the last page shown, so the load-more callback can ask for page + 1. Keeping these as a constant and a field on the activity fits how the class already holds its state (skjlList, posId) as plain fields.

For the refresh branch I keep skjlList as the list the adapter owns. I clear it, add the new page, and pass it to setNewData. That keeps the field in step with what is displayed and resets the adapter's load-more state. Then I turn load more back on explicitly and call mRefresh.setRefreshing(false). onRefresh turns load more off first, so a load-more trigger cannot slip in while the list is being replaced. Turning it back on explicitly, rather than relying on setNewData to do it, keeps the intent readable. For later pages, addData appends to the adapter's data. That is probably the same skjlList reference, since the adapter was built from it in initView.

The hand-written loop in onCreate goes away. onRefresh now loads the first page, and the existing onRefresh() call right after initView produces the same five rows as before. The comment next to that call claimed onRefresh had an empty body, and that is no longer true, so it is rewritten. The comment in initView said the load-more callback only writes a log line; it now also fetches the next page, so that comment changes too. The header comment of the class described the five beans added in onCreate and a logging-only load-more. It gets rewritten to describe pages built by getDate. The Log call stays, as does the click handling on gdTxt and the back button.

The order of calls matters. onRefresh touches skjlAdapter, so it must run after initView has created the adapter, and it already does. mRefresh is bound before that, as the existing comment about binding notes. Calling setRefreshing(false) from onCreate, when no spinner is showing, does nothing harmful. HomeThreeFragment starts this activity with a bare Intent and no extras, and that keeps working: posId is still read and still unused.

Here is an example. The screen opens, and under the current lines it shows five rows. Pulling down shows a spinner that never goes away, and scrolling to the bottom shows a footer that spins forever. Under the new lines, opening the screen runs onRefresh, then getDate(1): five rows, page is 1, the footer is ready. The first load-more request calls getDate(2), giving ten rows and loadMoreComplete. The next calls getDate(3), giving fifteen rows. Since 3 >= MAX_PAGE, the footer shows the end state and no further requests come. A pull at that point resets to five rows and page 1, and the spinner stops right away.

There is one edge to keep in mind. With only five rows the list may not fill the screen. The quick adapter probably fires load-more as soon as its footer becomes visible, so on a tall screen pages 2 and 3 may load without any scrolling. The cap keeps that bounded at MAX_PAGE pages, and the loading is synchronous, so a refresh and a load-more never overlap.

A test should pin down four things. After onCreate the adapter holds PAGE_SIZE items and the refresh layout is not refreshing. Each load-more request grows the data by PAGE_SIZE until MAX_PAGE pages are shown, after which the footer is in its end state. A refresh after that brings the count back to PAGE_SIZE and allows load-more again. Tapping gdTxt must still open SkxqActivity with posId "123".

@@ -1,7 +1,8 @@
 /*
- * Shows a record list in rv_goods inside a pull-to-refresh wrapper; the rows come from five
- * default-constructed SkjlBean objects added in onCreate. A tap on a row's gdTxt opens
- * SkxqActivity, load-more requests only log, and the back image closes the screen.
+ * Shows a record list in rv_goods inside a pull-to-refresh wrapper; the rows are pages of
+ * default-constructed SkjlBean objects built by getDate. A pull reloads the first page, a
+ * load-more request appends the next one until MAX_PAGE pages are shown, a tap on a row's
+ * gdTxt opens SkxqActivity, and the back image closes the screen.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -31,6 +32,18 @@
 
     SkjlAdapter skjlAdapter;
     List<SkjlBean> skjlList = new ArrayList<>();
+    /**
+     * Rows per page; every refresh or load-more request adds this many beans.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that load-more fetches before the adapter shows the end of the list.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of the page most recently shown; 1 after a refresh.
+     */
+    int page = 1;
     @BindView(R.id.rv_goods)
     RecyclerView rv_goods;
     @BindView(R.id.m_refresh)
@@ -52,26 +65,22 @@
         // mRefresh is used right after super.onCreate, so it must already be bound by then or this
         // line throws a NullPointerException.
         mRefresh.setOnRefreshListener(this);
-        // Five empty beans give the adapter five rows before any real data.
-        for (int i = 0; i <5; i++) {
-            SkjlBean pb = new SkjlBean();
-            skjlList.add(pb);
-        }
         initView();
-        // onRefresh has an empty body, so this call and a pull gesture leave the list as initView
-        // built it.
+        // The adapter starts empty; this call loads the first page the same way a pull gesture
+        // does.
         onRefresh();
     }
 
     private void initView() {
         skjlAdapter = new SkjlAdapter(skjlList);
         skjlAdapter.setLoadMoreView(new ShopLoadMoreView());
-        // Passing rv_goods attaches the load-more trigger to that list; the callback itself only
-        // writes a log line.
+        // Passing rv_goods attaches the load-more trigger to that list; the callback logs and
+        // fetches the page after the current one.
         skjlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.d("okhttp", "onLoadMoreRequested: ");
+                getDate(page + 1);
             }
         },rv_goods);
         skjlAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,10 +111,34 @@
     }
 
 
-    private void getDate() {
+    /**
+     * Builds page pageNo and shows it: page 1 replaces the list, later pages are appended.
+     */
+    private void getDate(int pageNo) {
+        List<SkjlBean> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageData.add(new SkjlBean());
+        }
+        page = pageNo;
+        if (pageNo == 1) {
+            skjlList.clear();
+            skjlList.addAll(pageData);
+            skjlAdapter.setNewData(skjlList);
+            skjlAdapter.setEnableLoadMore(true);
+            mRefresh.setRefreshing(false);
+        } else {
+            skjlAdapter.addData(pageData);
+        }
+        if (pageNo >= MAX_PAGE) {
+            skjlAdapter.loadMoreEnd();
+        } else {
+            skjlAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
+        skjlAdapter.setEnableLoadMore(false);
+        getDate(1);
     }
 }
